Resolving a redirect only ever takes one step. When a shortened link leads to a second link that redirects again, the caller gets the intermediate address, not the one that serves the content. The lookup also sends no caller headers, so a site that expects a referer may answer differently than it does to the real fetch.

Let callers ask for a longer chain to be followed, with their own headers and a hop limit kept under a fixed ceiling. Circular chains must end, and headers must not reach other hosts or drop from https to an unencrypted hop. Existing single-step calls must behave as they do now.

The loop in resolveRedirect looks as if it walks a chain, but it cannot. After each response it normalizes the location and, if the result is not null, returns it at once. If the result is null, the status line below breaks out, because its last alternative is exactly currentUrl == null. The closing while condition is therefore never evaluated, and client.execute runs once per call.

The consequence is plain with a chain of two redirects. Say address A answers 302 with location B, and B answers 302 with location C, where C answers 200 and has no location. Today the call for A requests A, reads B and returns B. The caller holds an address that is itself only a signpost, and nothing in the returned string says so.

That matters because of what happens to the result. One caller in the program passes the resolved address straight into newRequest, and another keeps it as the base for its parsing. A stop at the intermediate address probably works when the client follows the rest by itself, but anything that inspects the address, such as its extension or host, judges the wrong one.

The second gap is the headers. The request made here gets a body limit and the redirect switch but no headers, although the class comment speaks of a header list that callers pass in. A site that looks at the referer or the user agent may send the probe somewhere other than where it sends the real fetch. Following several hops without the caller's headers would only repeat that mismatch more often, so I treat both as one need: resolve the chain as the caller would fetch it.

The cheapest repair would be to drop the early return and let the existing loop run. I decide against it, because it would change the result for callers that ask for one step today and would add round trips they did not ask for. So the one-argument method stays and passes no headers and a limit of 1, and a three-argument form carries the new behaviour. With a limit of 1 the loop makes one request, takes any non-null normalized location whatever the status, and otherwise gives back the initial URL, which is what happens now.

Letting the client follow redirects on its own is the other route the code suggests, since followRedirects is a field on the request. But the method has to return the final address, and the only response members used here are the status and a header. I have no ground for assuming that the response exposes the last address, so reading the location by hand remains the safe way.

Status handling needs care. The present range test accepts 300 to 303 but decides nothing, since it is only reached with a null location. If I kept that range for later hops, a 307 or 308 would end the chain too early. From the second response on I accept 300 through 399 and ignore a location that comes with any other status, because a 200 that happens to carry one is the page we were looking for. The first response is exempt from that test, precisely to keep the single-step result.

Chains also have to end. A set of visited addresses, seeded with the initial URL, stops the walk as soon as a location repeats. If A points to B and B points back to A, a limit of 5 costs two requests and returns A, the address where the circle closes. A limit of 1 on the same pair still returns B after one request.

The set does not help against a site that invents a new address every time, so the limit matters as well. Each hop is a blocking request, and I do not want a careless argument to tie up a thread for hundreds of them. A ceiling of ten applies through Math.min, and the Javadoc says so. A limit below one makes no request and returns the initial URL, which follows naturally from the for loop and needs no special case.

Headers must not travel blindly. A caller's list can hold a cookie or a token meant for the first site, and the second hop is chosen by a server, not by the caller. So the first request always gets the list, and a later one only gets it when its host equals the initial host. A step from https down to another scheme on the same host also goes without, while the common step from http up to https keeps them. Addresses that java.net.URI cannot parse count as foreign, which errs on the quiet side. The first hop skips this check, so an initial URL with odd characters still carries the headers.

That rule is why I build a fresh request for every hop instead of reusing one. With a shared object I would have to take headers out again after a host change. A new one from newRequest starts clean, then gets the zero body limit and the switched-off redirects as before. Passing the address into newRequest replaces the later assignment to request.url and has the same effect.

Running the first example through the new lines with a limit of 5: A is requested and B becomes resolvedUrl, then B is requested, answers 302, and C becomes resolvedUrl. C is requested, has no location, and the loop breaks, so C is returned after three requests. With a limit of 2 the answer is also C, but C itself is never requested. If the second address answers 200 with a stray location, the result stays at B.

Two things are left as they are. Relative locations still depend on UrlUtils.normalizeUrl, and whether it completes them has to be checked before anyone relies on long chains on sites that send them. An exception from client.execute on a later hop propagates just as one from the first hop does, because returning a half-followed address silently would recreate the very confusion I want to remove.

Tests should use a stub client that answers by address and records its requests. They should pin that the one-argument call makes exactly one request and accepts a location on a 200, that a 307 in the middle of a chain is followed, that the circle ends after two requests, and that a limit of 50 stops at ten. On the header side, they should check that the list arrives on the first hop and on a same-host hop, and is absent after a host change or a fall from https to http.

@@ -3,7 +3,8 @@
  * AppConfig.instance. newRequest seeds each StreamOptions with a default type and the URL. If the
  * current thread holds a SearchKey, its value becomes the name. postForBody, sendAndGetLength and
  * resolveRedirect all start from newRequest and then override fields. buildHeaders supplies the
- * header list that callers pass in.
+ * header list that callers pass in. resolveRedirect takes a single hop unless the caller gives a
+ * hop limit, in which case it follows the chain and sends the caller's headers along.
  */
 package app.media3;
 
@@ -11,8 +12,12 @@
 import static strings.StringDecoder.table;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,12 @@
             new LinkedBlockingDeque<Runnable>(50),
             new ThreadPoolExecutor.CallerRunsPolicy()
     );
+
+    /**
+     * Ceiling for the hop limit of resolveRedirect. Every hop is a blocking request, so a larger
+     * limit is cut down to this one.
+     */
+    public static final int MAX_REDIRECT_HOPS = 10;
 
     public static ArrayList buildHeaders(String referer, String userAgent) {
         ArrayList headers = new ArrayList();
@@ -130,26 +141,74 @@
         return length;
     }
 
+    /**
+     * Takes one hop without extra headers. The result can itself be an address that redirects.
+     */
     public static String resolveRedirect(String initialUrl) {
+        return resolveRedirect(initialUrl, null, 1);
+    }
+
+    /**
+     * Follows a chain of redirects and returns the last address it leads to, or the initial URL
+     * when there is no redirect. The chain ends at the first response without a usable location,
+     * at an address that was already visited, or when the hop limit is reached.
+     *
+     * @param headers sent with the first request, and with later ones only while they stay on the
+     *                initial host and do not fall back from https; may be null
+     * @param maxHops how many requests may be made, at most MAX_REDIRECT_HOPS; below one, no
+     *                request is made and the initial URL is returned
+     */
+    public static String resolveRedirect(String initialUrl, List headers, int maxHops) {
         HttpClient client = (HttpClient) AppConfig.instance.client;
-        StreamOptions request = newRequest(null);
-        request.maxBodyLength = 0;
-        // Redirects are read by hand from the location header. The first normalized non-null
-        // location is returned, and otherwise the initial URL is returned.
-        request.followRedirects = false;
-
+        int hopLimit = Math.min(maxHops, MAX_REDIRECT_HOPS);
+
+        Set<String> visited = new HashSet<>();
+        visited.add(initialUrl);
+
+        String resolvedUrl = initialUrl;
         String currentUrl = initialUrl;
-        do {
-            request.url = currentUrl;
+        for (int hop = 0; hop < hopLimit; hop++) {
+            // Each hop gets a fresh request, so headers sent to one host never linger for the next.
+            StreamOptions request = newRequest(currentUrl);
+            request.maxBodyLength = 0;
+            // Redirects are read by hand from the location header.
+            request.followRedirects = false;
+
+            if (headers != null && (hop == 0 || mayShareHeaders(initialUrl, currentUrl))) {
+                request.headers.addAll(headers);
+            }
             HttpResponse response = client.execute(request);
 
             currentUrl = UrlUtils.normalizeUrl(response.header(decode(-421900410358900L, table)));
-            if (currentUrl != null) return currentUrl;
-
+            if (currentUrl == null) break;
+
+            // The first location counts whatever the status is. Further along the chain, a location
+            // on a response that is no redirect does not lead away from the page that was reached.
             int status = response.statusCode;
-            if (status < 300 || status > 303 || currentUrl == null) break;
-        } while (currentUrl != null);
-
-        return initialUrl;
+            if (hop > 0 && (status < 300 || status > 399)) break;
+
+            resolvedUrl = currentUrl;
+            if (!visited.add(currentUrl)) break;
+        }
+
+        return resolvedUrl;
+    }
+
+    /**
+     * Tells whether headers meant for the initial URL may also go to a later hop. An address that
+     * cannot be parsed counts as a foreign one.
+     */
+    private static boolean mayShareHeaders(String initialUrl, String hopUrl) {
+        try {
+            URI initial = new URI(initialUrl);
+            URI hop = new URI(hopUrl);
+
+            boolean downgraded = "https".equalsIgnoreCase(initial.getScheme())
+                    && !"https".equalsIgnoreCase(hop.getScheme());
+            String host = initial.getHost();
+            return !downgraded && host != null && host.equalsIgnoreCase(hop.getHost());
+        } catch (URISyntaxException ignored) {
+            return false;
+        }
     }
 }
